The group-buy countdown turns into days plus leftover hours as soon as 24 hours remain, so an offer with 26 hours left reads as 1 day and 2 hours. Near the end, a plain hour count conveys urgency better. Let a screen choose how many remaining hours it takes before days are split off. Screens that choose nothing must keep today's display.

The split happens in parseSeconds. It works out the total hours, then takes hours / 24 as the day count and puts hours - day * 24 in the hour slot. The 24 is fixed, so every offer with at least one full day left loses that day from its hour count, and a screen has no say in it. The total I want to show already exists in the hours variable; it is just always divided up.

The 24 plays two roles here: it is the length of a day, and it is also the point from which days are shown. Only the second is a matter of presentation, so I give that one its own field, dayThresholdHours, with a setter, and leave the arithmetic on day length alone. A simple on/off switch for days would also work, but it would force an offer with ten days left to read as 240 hours just to get 47 hours near the end. A threshold covers both wishes, since Integer.MAX_VALUE amounts to never showing days.

Take 93784 seconds, which is 26 hours, 3 minutes and 4 seconds. The present lines give "1", "02", "03", "04", and the default of 24 gives the same. With a threshold of 48 the day is 0, nothing is subtracted from the hours, and the result is "0", "26", "03", "04". At 180000 seconds, or 50 hours, both settings give "2", "02", "00", "00". The boundary is inclusive: with 48, exactly 172800 seconds still gives "2", "00", "00", "00", and one second less gives "0", "47", "59", "59".

A day of "0" is not a new value for the display, because every offer with less than 24 hours left already produces it. A threshold of 24 or less, even a negative one, needs no check: below 24 hours the division gives 0 anyway, so such values behave like the default. Three-digit hour counts pass through appendZero as they are, but whether the layout has room for them still has to be checked by a screen that picks a large threshold. The setter only stores the number, so a running countdown takes it up at its next tick, at most about a second later. I accept that rather than remember the last remaining time only to redraw at once, and the setter's comment says so.

The product detail screen calls setData with the remaining shares and the countdown time. That call stays valid and, without a chosen threshold, shows what it shows now. A test should pin the default on 93784 seconds, the same input with 48, and the two values on either side of 172800 seconds. It should also try a threshold below 24 to confirm that it matches the default. Since parseSeconds is private, such a test probably has to read the text views after a tick.

@@ -42,6 +42,11 @@
     private TextView second;
     private TextView number;
     private Lifecycle mLifecycle;
+    /**
+     * From this many remaining hours on, whole days are split off from the hours. 24 splits them
+     * off as soon as there is one.
+     */
+    private int dayThresholdHours = 24;
 
     public PinForProductDetail(Context context) {
         this(context, null);
@@ -121,14 +126,26 @@
     }
 
     /**
+     * Sets from how many remaining hours on whole days are shown as days; below that they are
+     * counted in the hours. With 48, a rest of 26 hours shows as 26 hours, and one of 50 hours as
+     * 2 days and 2 hours. Integer.MAX_VALUE never shows days; 24 or less acts like the default.
+     * A running countdown follows from its next tick.
+     */
+    public void setDayThresholdHours(int dayThresholdHours) {
+        this.dayThresholdHours = dayThresholdHours;
+    }
+
+    /**
      * Example: 93784 s gives 26 hours, 3 minutes and 4 seconds; 26 hours is 1 day, leaving 2, so
-     * the result is "1", "02", "03", "04".
+     * the result is "1", "02", "03", "04". With a day threshold above 26 hours the day stays in
+     * the hours, and the result is "0", "26", "03", "04".
      */
     private String[] parseSeconds(long duration) {
         int hours = (int) (duration / (60 * 60));
         int minutes = (int) ((duration - hours * (60 * 60)) / 60);
         int seconds = (int) (duration - hours * (60 * 60) - minutes * 60);
-        int day = hours / 24;
+        // Below the threshold the day count is 0, so all hours stay in the hour value.
+        int day = hours < dayThresholdHours ? 0 : hours / 24;
         dateArray[0] = day + "";
         dateArray[1] = appendZero(hours - day * 24);
         dateArray[2] = appendZero(minutes);
